The BM25 score from okapi25 ranks some rows wrongly. A term found in more than half of the rows lowers the score, so a row with more hits ends up below a row with none. If the average length of the column is 0, a real hit scores 0 and a row with an empty column scores NaN, which breaks sorting. For ordinary settings of b and k1, the score should always be finite, be 0 for a row without hits, and rise with every hit. Queries without such common terms, on columns with a nonzero average, must keep their present scores.

okapi25 multiplies two factors per term: a hit factor built from f, k1, b and the length ratio lx / avgdl, and a weight arg, which is the natural log of (d - nq + 0.5) / (nq + 0.5). Both factors go wrong for inputs that a real search table can produce, and nothing afterwards corrects the result.

The weight fails first. As soon as nq is more than half of d, the fraction drops below 1 and its logarithm is negative. Take d = 10, nq = 8, f = 2, lx equal to avgdl and the default k1 and b. The hit factor is 1.375, as the existing comment says, and arg is ln(2.5 / 8.5), about -1.224, so the term contributes about -1.683. With f = 4 the hit factor grows to about 1.692 and the contribution falls to about -2.071. More hits therefore make the row worse, and a row without the term scores 0 and beats both.

The length ratio fails second. The averages arrive in an Array<Int>, so they are whole numbers, and a column that is filled in only a few rows can well have an average of 0. Dividing a positive lx by 0.0 gives Infinity, the divisor of the hit factor becomes infinite, and the hit is worth 0. If lx is 0 as well, the ratio is 0.0 / 0.0, which is NaN, and it turns the whole sum into NaN. Kotlin's compareTo places NaN above every other Double, so a descending sort would put exactly the empty rows on top.

The try block gives no protection here. Its comment suggests that ln may throw, but ln on a Double returns NaN or an infinity for bad input and never throws. What can throw inside that block is the array read for nq. I keep the catch and the 1.0 fallback for that case, and I make the comment say what it really guards.

For the weight I choose a small positive floor, MIN_TERM_WEIGHT = 1e-6, applied in a private helper called termWeight. The obvious alternative is to add 1 inside the logarithm, which also keeps the weight positive for valid counts. That would shift the weight of every term, including the rare ones that work properly today, and could reorder results that nobody has a reason to question. With the floor, any weight above 1e-6 keeps its present value. The price is that all terms in half of the rows or more share one weight, which I accept because such terms say very little about relevance. The helper compares the fraction with 1 before it takes the logarithm, so an inconsistent nq larger than d also gets the floor instead of NaN.

For the length ratio I read an average below 1 as 1. Setting the whole ratio to 1 when the average is 0 would also avoid the division, but then a short text and a long text in a sparse column would be normalised alike. With an average of 1 the ratio equals lx, so longer texts are still damped more. As the averages are whole numbers, every column with a nonzero average keeps the value it has now.

A worked case for the sparse column is d = 100, nq = 3, f = 1, lx = 5 and an average of 0. The present lines compute 2.2 divided by Infinity and return 0. The new lines compute 2.2 / 5.8, about 0.379, and multiply it by ln(97.5 / 3.5), about 3.327, which gives about 1.262. For the first example, with nq = 8 of 10 rows, the score changes from about -1.683 to 0.000001375 for two hits, and to about 0.00000169 for four, so the order is right again.

One division by zero remains even with a usable average. If b is 1, lx is 0 and f is 0, the hit factor is 0 / 0. A k1 of 0 together with f = 0 does the same. A term without hits should add nothing anyway, so I skip it before any of this is computed. For finite results this matches the present contribution of 0. One side effect is that nq is no longer read for such a term, so an array that is too short at that point is not logged when f is 0.

The signature, the defaults and the array offsets stay as they are. Queries that mix a rare term with a very common one will score higher than today, because the common term no longer subtracts. Callers probably only sort by the score, but it still has to be checked that none of them depends on negative values.

Tests should pin down both examples above, including that four hits beat two hits and that two hits beat none. They should also cover an empty column with an average of 0, expecting exactly 0.0, and the call with b = 1 and lx = 0. A term in exactly half of the rows deserves a case, since its logarithm is 0 today and its score should become slightly positive. One rare term with a normal average should be compared with the plain formula, to show that ordinary scores do not move.

@@ -8,15 +8,25 @@
 
 class RankFts {
     companion object {
+        // Weight of a term found in half of the rows or more, where the plain logarithm is zero or
+        // negative. Small enough that such a term hardly counts next to a rarer one.
+        private const val MIN_TERM_WEIGHT = 1e-6
+
         /**
          * BM25 over a matchinfo array laid out as p, c, n, average lengths per column, token
          * counts per column, then three values per term and column.
+         *
+         * With b between 0 and 1 and k1 of 0 or more the score is finite and never negative: a
+         * row without hits in the column scores 0.0, and each term with hits adds to the score,
+         * however common the term is.
          */
         fun okapi25(matchinfo: Array<Int>, column: Int, b: Double = 0.75, k1: Double = 1.2): Double {
             val termCount = matchinfo[0]
             val colCount = matchinfo[1]
             val d = matchinfo[2].toDouble()
-            val avgdl = matchinfo[3 + column].toDouble()
+            // The averages are whole numbers, so a column filled in only a few rows can have an
+            // average of 0. It is read as 1 to keep lx / avgdl finite.
+            val avgdl = maxOf(matchinfo[3 + column].toDouble(), 1.0)
             val lx = matchinfo[3 + colCount + column].toDouble() // docTokensCount
 
             // Calculate the score.
@@ -25,12 +35,17 @@
                 // Term blocks start at 3 + 2c; with c = 2, term 1, column 0 this reads index 3 + 4
                 // + 6 = 13.
                 val f = matchinfo[3 + (colCount * 2) + (term * colCount * 3) + column * 3].toDouble() // hits of term in column and row
+                // A term without hits adds nothing. Skipping it also avoids 0 / 0 below, for
+                // example with b = 1 and lx = 0.
+                if (f <= 0.0) {
+                    continue
+                }
                 var arg = 1.0
                 try {
                     val nq = matchinfo[3 + (colCount * 2) + (term * colCount * 3) + column * 3 + 2].toDouble() // rows with term at least once in column
-                    // Takes the natural log of (d - nq + 0.5) / (nq + 0.5); if this throws, arg stays
+                    // Only the read of nq can throw, when the array is too short; arg then stays
                     // 1.0 and the term still scores.
-                    arg = ln((d - nq + 0.5) / (nq + 0.5))
+                    arg = termWeight(d, nq)
                 } catch (e: Exception) {
                     val logger = GlobalContext.get().get<Logger>()
                     val tag = logger.tag
@@ -39,12 +54,27 @@
                     }
                 }
                 // Example: f = 2, k1 = 1.2, b = 0.75, lx equal to avgdl gives 2 * 2.2 / 3.2 =
-                // 1.375 before weighting by arg.
+                // 1.375 before weighting by arg. In a column with an average of 0, f = 1 and
+                // lx = 5 give 2.2 / 5.8, about 0.379.
                 val score1 = (f * (k1 + 1)) / (f + k1 * (1 - b + b * (lx / avgdl))) * arg
                 score += score1
             }
 
             return score
+        }
+
+        /**
+         * Natural log of (rowCount - rowsWithTerm + 0.5) / (rowsWithTerm + 0.5), but never less
+         * than MIN_TERM_WEIGHT.
+         */
+        private fun termWeight(rowCount: Double, rowsWithTerm: Double): Double {
+            val odds = (rowCount - rowsWithTerm + 0.5) / (rowsWithTerm + 0.5)
+            // Checked before taking the log: up to 1 the log is not positive, and for negative
+            // odds it is NaN.
+            if (odds <= 1.0) {
+                return MIN_TERM_WEIGHT
+            }
+            return maxOf(ln(odds), MIN_TERM_WEIGHT)
         }
 
         /**
